A discover item can claim that the viewer belongs to a group while reporting zero members, or carry a negative count, and lists then present those impossible numbers. The item's member count should never contradict its membership flag or fall below zero; plausible counts must stay as they are.

The constructor stores membersCount and imMember independently, exactly as they arrive. Nothing relates the two, although they describe the same fact from two sides: if the viewer is a member, the group has at least one member. A count of 0 with imMember true is therefore kept as 0, and a count of -1 is kept as -1. The browse card adapter reads both fields from the same item, so a contradictory pair probably ends up on one card.

I want the correction where the value is built. The fields are public and final, so whatever the constructor assigns is what every reader gets, and there is no later point at which the pair can drift apart. Correcting it in the adapter would leave other readers with the bad number, and correcting it in each response handler would repeat the same rule. Throwing on a contradictory pair would be too harsh, since one stale count could cost the user a whole list of groups.

The rule is a lower bound only: 1 when imMember is true, 0 otherwise. With membersCount 0 and imMember true the field holds 0 today and will hold 1. With -1 and false it holds -1 today and will hold 0. A count of 12 stays 12 with either flag, and 0 with false stays 0, because an empty group the viewer has not joined is not a contradiction. I do not touch imMember, as a low count is weaker evidence than an explicit flag.

Some callers build an item by copying the fields of another object, so applying the rule twice has to be harmless; it is, because a corrected count already meets its bound. The constructor signature stays the same. A test should pin down the 0 and negative cases for both flag values, an ordinary count passing through unchanged, and a copy of a corrected item keeping its count. The guarantee also deserves a comment on the field, since readers rely on it there.

@@ -10,6 +10,10 @@
     public final String description;
     public final String image;
     public final String privacy;
+    /**
+     * Never negative, and at least 1 when imMember is true. The constructor raises a lower count to
+     * that minimum, so this can differ from the number passed in.
+     */
     public final int membersCount;
     public final boolean imMember;
 
@@ -23,8 +27,18 @@
         this.description = description;
         this.image = image;
         this.privacy = privacy;
-        this.membersCount = membersCount;
+        this.membersCount = consistentMembersCount(membersCount, imMember);
         this.imMember = imMember;
+    }
+
+    /**
+     * Brings a reported count in line with the membership flag. The two arrive as separate values
+     * and can disagree, for example when the count is stale. No group has fewer than zero members,
+     * and a group the viewer belongs to has at least one.
+     */
+    private static int consistentMembersCount(int membersCount, boolean imMember) {
+        int minimum = imMember ? 1 : 0;
+        return Math.max(membersCount, minimum);
     }
 
     @Override // java.lang.Object
